Opening the violation result screen does avoidable work on the UI thread. The loading dialog is built in onCreate even when there is no network and no query is sent, so it is never shown and is only dismissed in onDestroy. The upper-cased plate and the prefixed plate string are each built twice for the same values. Startup should do only the work the screen actually needs. The header, the logs, the request sent to queryViolation and the loading behaviour while a query is pending must stay exactly as they are.

This screen is opened once per search, and all of its setup runs synchronously in onCreate on the main thread, before the first frame. That makes onCreate the hot path here. Anything built there that the screen may never use, or any value computed twice, delays the first draw for no benefit.

Today onCreate builds the LoadingDialog right after finding the list view, using `new LoadingDialog(getActivity())`. The dialog is only used when showLoading runs, and that only happens from searchWeizhang. searchWeizhang is called only when NetworkUtil reports a network. With no network, onCreate shows a toast and the dialog object is never shown. It still costs a construction, probably including whatever window and content setup LoadingDialog does, and onDestroy later calls hideLoading and dismisses a dialog that was never on screen.

I want the dialog to be created on first use instead. showLoading checks whether loadingDialog is null, creates it with the same `new LoadingDialog(getActivity())` call when needed, and then shows it. hideLoading dismisses only when a dialog exists. SearchResultCallback calls activity.hideLoading() before showResults, and that call happens only after a request was sent, which means showLoading has already built the dialog. onDestroy still calls hideLoading, which stays safe on the offline path, where it now does nothing. The comment in onDestroy about not leaving the dialog attached to a destroyed activity remains true. The searchWeizhang doc comment also still holds, since the dialog stays up until hideLoading runs.

I could instead move the whole network check ahead of the view setup, or skip inflating parts of the layout when offline. The class comment and the footer comment tie the footer and the empty view to onCreate, ahead of any adapter. The empty view is exactly what should show when offline, so that order has to stay. Deferring the dialog is the only piece of setup that is clearly optional. It also leaves the online path unchanged in what the user sees: showLoading still runs inside onCreate, from searchWeizhang, just as before.

The second cost is repeated string work on values that do not change. In the intent block, plateNumber.toUpperCase() is called once for plateView.setText and again for the debug line. I compute it once into a local and use that local for both. The comment above it says the plate is shown and logged in upper case but sent as entered, and that stays accurate; I extend it to say the upper-case copy is shared. In searchWeizhang, cityPlate + plateNumber is concatenated once inside the "Search Starting chepai:" log line and again as the argument to queryViolation. I build it once as a local and use it in both places.

The log text has to come out identical. The old line evaluates left to right as ("Search Starting chepai:" + cityPlate) + plateNumber. The new line is "Search Starting chepai:" + fullPlate, where fullPlate is cityPlate + plateNumber. String concatenation is associative for the resulting text, including null operands, which both forms render as "null". So the output is character for character the same.

Take cityPlate "京" and plateNumber "a12345". Today the header gets "A12345" and the log gets " getIntent tv_chepaihao=A12345", with toUpperCase run twice. searchWeizhang then builds "京a12345" twice and sends "京a12345" to queryViolation. After the change the header, the log and the request are the same, with one toUpperCase call and one concatenation. On the offline path with the same extras, today one LoadingDialog is constructed and dismissed unused. After the change none is constructed, and onDestroy's hideLoading returns without touching anything.

A few edge cases need checking. If the base class or another path calls hideLoading before any query, the null check keeps it harmless, where before it dismissed an idle dialog. If showLoading is ever called twice, the second call reuses the existing dialog instead of creating another, which matches today's single instance. The field keeps its name and type. Its comment now says it stays null until the first showLoading, so anyone reading the field knows to expect that. Nothing about queryViolation's arguments changes, including the literal "2" and verifyCode, so the request the server receives is untouched.

A missing "pai" extra would still make plateNumber.toUpperCase() throw, exactly as it does now. I am not touching that behaviour, because the goal is the cost of startup, not input handling.

A test should pin down several things. With the network unavailable, finishing the activity must construct no dialog and must not fail in onDestroy. With the network available, the dialog must be showing after onCreate and dismissed once the callback runs. The text in plateView must be the upper-cased plate. The plate argument passed to queryViolation must be exactly the prefix followed by the plate as entered, for example "京a12345" for the values above.

@@ -44,6 +44,10 @@
     private ListView resultListView;
     private View footerView;
     private ViewGroup emptyView;
+    /**
+     * Stays null until the first showLoading, so a screen that never sends a query never builds
+     * the dialog.
+     */
     private LoadingDialog loadingDialog;
     private String cityId;
     /**
@@ -80,7 +84,6 @@
         cityView = (TextView) rootView.findViewById(R.id.tv_city_name_result);
         cityPlateView = (TextView) rootView.findViewById(R.id.tv_chepai_prefix_result);
         resultListView = (ListView) rootView.findViewById(R.id.result_lv);
-        loadingDialog = new LoadingDialog(getActivity());
 
         footerView = inflate(R.layout.weizhang_footer);
         // The footer is added before any adapter is set, which older ListView versions require for
@@ -107,9 +110,10 @@
             verifyCode = intent.getStringExtra("verifycode");
             AppLog.debug(TAG, " getIntent city_chepai=" + cityPlate);
             // The plate is shown and logged in upper case, but searchWeizhang sends it exactly as
-            // entered.
-            plateView.setText(plateNumber.toUpperCase());
-            AppLog.debug(TAG, " getIntent tv_chepaihao=" + plateNumber.toUpperCase());
+            // entered. The upper-case copy is made once and shared by both.
+            String shownPlate = plateNumber.toUpperCase();
+            plateView.setText(shownPlate);
+            AppLog.debug(TAG, " getIntent tv_chepaihao=" + shownPlate);
             provinceView.setText(provinceName);
             cityView.setText(cityName);
         }
@@ -159,14 +163,16 @@
      * also does.
      */
     private void searchWeizhang() {
+        // The prefixed plate is built once and used for both the log line and the request.
+        String fullPlate = cityPlate + plateNumber;
         AppLog.debug(TAG, "Search Starting city_id:" + cityId);
-        AppLog.debug(TAG, "Search Starting chepai:" + cityPlate + plateNumber);
+        AppLog.debug(TAG, "Search Starting chepai:" + fullPlate);
         AppLog.debug(TAG, "Search Starting fadongji:" + engineNumber);
         AppLog.debug(TAG, "Search Starting chejia:" + chassisNumber);
         AppLog.debug(TAG, "Search Starting verify_code:" + verifyCode);
         showLoading();
 
-        ApiClient.getInstance().queryViolation(cityId, cityPlate + plateNumber,
+        ApiClient.getInstance().queryViolation(cityId, fullPlate,
                 engineNumber, chassisNumber, "2", verifyCode, new SearchResultCallback(this, WeizhangListRsp.class));
     }
 
@@ -206,15 +212,26 @@
         return items;
     }
 
+    /**
+     * Creates the dialog on first use, so the offline path, which sends no query, never builds one.
+     */
     @Override
     public void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getActivity());
+        }
         loadingDialog.show();
     }
 
 
+    /**
+     * Does nothing if showLoading never ran, since there is then no dialog to dismiss.
+     */
     @Override
     public void hideLoading() {
-        loadingDialog.dismiss();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
